Binding the party picker dialog checks every required view and then hands back an object that holds none of them. Callers cannot reach the buttons, search field, list or texts through it, and after the one-argument inflate they have no way to get the dialog's view at all. The binding should give typed access to the root through getRoot() and to each checked view under its ID name. It should come only from bind or inflate, no longer from a bare constructor call. The header comment also miscounts the views and should be right.

The heart of the problem is the success path of bind(). Once the last lookup has passed, the method casts the view to LinearLayout, stores it in a local called root, and returns new DialogSelectPartyPickerBinding() with no arguments. The class has no fields between its declaration and bind(), so everything that was found is dropped on return. The object proves that the layout is complete and offers nothing else.

The one-argument inflate() shows why this matters most. It passes null as the parent and false for attaching, so the new view hangs from nothing. The caller receives only a binding, and the binding has no link to the view. Nobody can set that view as dialog content, so this overload cannot do a useful job today. A caller of bind() at least owns the view already, but still has to repeat each lookup and cast.

I want the binding to carry what it has already verified: the root, and one public final field per view. I name the fields after the resource IDs, so chipFilterCash in the layout is chipFilterCash on the binding. That gives callers nothing new to learn, and it makes a wrong assignment easy to spot, because the field, the parameter and the ID all read the same. The root stays private behind getRoot(), typed as LinearLayout, since the cast that guarantees this type is already there just before the return.

The cheaper alternative is to keep only the root and let callers search it for the rest. That would rescue the one-argument inflate(), but every caller would still repeat lookups that bind() has just done, with its own casts and its own chance to mistype an ID. The header says the point of the check is to fail at inflation and not later when a view is used. Keeping the checked references is what makes that promise hold for callers, because the view they use is then the very one that was checked.

Another option is to flatten the nested lookups into a helper that throws on a missing view. It would read better, but it would rewrite the error path for no gain in what callers can do. The ID reported for a missing view is tied to that nesting, and I prefer to leave the failure behaviour alone while I change what success returns.

The real hazard is argument order. The constructor takes seven MaterialButton parameters, and the compiler accepts them in any order. The filter buttons are currently held in locals named materialButton2 to materialButton7, which would make the constructor call a row of numbers that no reviewer can check without going back to the lookups. I therefore rename those six locals to chipFilterAll, chipFilterCash, chipFilterCustomers, chipFilterExpenses, chipFilterRevenues and chipFilterSuppliers. The call then lists them by name, in the same order as the parameters.

The other locals keep their names. With the filters renamed, materialButton is the only plain button left, and imageView, editText and recyclerView each have a type of their own, so a mix-up among those three would not compile. The two TextViews remain a pair that could be swapped. The header gives the lookup order as the empty-state text and then the title, and the constructor takes tvPickerEmptyState before tvPickerTitle, so textView and textView2 go in that order.

Take a complete layout with a LinearLayout root. Under the present lines bind(view) returns an object with no state, and there is no expression on it that yields the cash filter. Under the new lines binding.getRoot() is the same object as view, and binding.chipFilterCash is the button that was found for R.id.chipFilterCash. After inflate(layoutInflater), getRoot() returns the freshly inflated and still unattached view, ready to be given to a dialog.

Failures should look the same as before. If only the title is missing, i is set to R.id.tvPickerTitle in the branch right after the return, both before and after this work, so the error still names that view. If all views exist but the root is, say, a FrameLayout, the cast still throws ClassCastException before the constructor is reached. No partly filled binding can exist, because the constructor runs only after every check and the cast, and all its fields are final.

Adding a constructor with parameters does take away the implicit public one. I make the new one private, so bind() and the inflate() methods, which end there, are the only sources of an instance. An object built directly today would have been empty and of no use, so I expect that probably nobody does it, but a search of the program for such calls is worth the minute it takes. The binding also now holds strong references to its views, so a caller that keeps it in a long-lived object keeps the dialog's views alive too. That is normal for a binding, and callers should let it go together with the dialog.

Two comments need care. The header says bind() looks up thirteen views, yet its own list adds up to twelve: the add-account button, the clear-search icon, six filters, the search field, the list, the empty-state text and the title. Thirteen is right only if the root is counted, and the root is not looked up. I correct the number and add a sentence on what the binding keeps. The comment in the one-argument inflate() should also tell the reader to take the view from getRoot(), since that is now the way to show it.

A test should bind a complete layout and assert that getRoot() is the bound view, and that each of the twelve fields is the same instance as the view found for its ID. Comparing identity and not mere presence matters here, because a swap between two filters or between the two texts would leave every field filled. A second test should remove one view, for example the title, and check that the exception message still ends with that ID. A third can inflate without a parent and check that the root it gets back has no parent.

@@ -1,10 +1,11 @@
 /*
  * Binds the party picker dialog layout and checks that each required view is present. bind() looks
- * up thirteen views in a fixed order: the add-account button, the clear-search icon, six filter
+ * up twelve views in a fixed order: the add-account button, the clear-search icon, six filter
  * buttons, the search field, the account list, the empty-state text and the title. It stops at the
  * first view that is absent. inflate() builds the layout and hands it straight to bind(), so a
  * layout lacking any of these IDs fails as soon as it is inflated rather than later, when a view
- * is used.
+ * is used. The binding keeps the root and all twelve views, each in a field named after its ID, so
+ * callers need not look them up again.
  */
 package app.core;
 
@@ -22,6 +23,47 @@
 import com.qaq.account.R;
 
 public final class DialogSelectPartyPickerBinding {
+    private final LinearLayout rootView;
+
+    public final MaterialButton btnPickerAddNewAccount;
+    public final ImageView btnPickerClearSearch;
+    public final MaterialButton chipFilterAll;
+    public final MaterialButton chipFilterCash;
+    public final MaterialButton chipFilterCustomers;
+    public final MaterialButton chipFilterExpenses;
+    public final MaterialButton chipFilterRevenues;
+    public final MaterialButton chipFilterSuppliers;
+    public final EditText etPickerSearchQuery;
+    public final RecyclerView rvPickerAccountsList;
+    public final TextView tvPickerEmptyState;
+    public final TextView tvPickerTitle;
+
+    // Called only by bind(), once every view has been found. The parameters follow its lookup order.
+    private DialogSelectPartyPickerBinding(LinearLayout rootView, MaterialButton btnPickerAddNewAccount,
+            ImageView btnPickerClearSearch, MaterialButton chipFilterAll, MaterialButton chipFilterCash,
+            MaterialButton chipFilterCustomers, MaterialButton chipFilterExpenses,
+            MaterialButton chipFilterRevenues, MaterialButton chipFilterSuppliers,
+            EditText etPickerSearchQuery, RecyclerView rvPickerAccountsList,
+            TextView tvPickerEmptyState, TextView tvPickerTitle) {
+        this.rootView = rootView;
+        this.btnPickerAddNewAccount = btnPickerAddNewAccount;
+        this.btnPickerClearSearch = btnPickerClearSearch;
+        this.chipFilterAll = chipFilterAll;
+        this.chipFilterCash = chipFilterCash;
+        this.chipFilterCustomers = chipFilterCustomers;
+        this.chipFilterExpenses = chipFilterExpenses;
+        this.chipFilterRevenues = chipFilterRevenues;
+        this.chipFilterSuppliers = chipFilterSuppliers;
+        this.etPickerSearchQuery = etPickerSearchQuery;
+        this.rvPickerAccountsList = rvPickerAccountsList;
+        this.tvPickerEmptyState = tvPickerEmptyState;
+        this.tvPickerTitle = tvPickerTitle;
+    }
+
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     public static DialogSelectPartyPickerBinding bind(View view) {
         // i holds the ID of the view being checked, so when the chain breaks the error names the
         // first missing view.
@@ -33,18 +75,18 @@
             i = R.id.btnPickerClearSearch;
             ImageView imageView = (ImageView) ViewFinder.findById(view, R.id.btnPickerClearSearch);
             if (imageView != null) {
-                MaterialButton materialButton2 = (MaterialButton) ViewFinder.findById(view, R.id.chipFilterAll);
-                if (materialButton2 != null) {
-                    MaterialButton materialButton3 = (MaterialButton) ViewFinder.findById(view, R.id.chipFilterCash);
-                    if (materialButton3 != null) {
-                        MaterialButton materialButton4 = (MaterialButton) ViewFinder.findById(view, R.id.chipFilterCustomers);
-                        if (materialButton4 != null) {
-                            MaterialButton materialButton5 = (MaterialButton) ViewFinder.findById(view, R.id.chipFilterExpenses);
-                            if (materialButton5 != null) {
-                                MaterialButton materialButton6 = (MaterialButton) ViewFinder.findById(view, R.id.chipFilterRevenues);
-                                if (materialButton6 != null) {
-                                    MaterialButton materialButton7 = (MaterialButton) ViewFinder.findById(view, R.id.chipFilterSuppliers);
-                                    if (materialButton7 != null) {
+                MaterialButton chipFilterAll = (MaterialButton) ViewFinder.findById(view, R.id.chipFilterAll);
+                if (chipFilterAll != null) {
+                    MaterialButton chipFilterCash = (MaterialButton) ViewFinder.findById(view, R.id.chipFilterCash);
+                    if (chipFilterCash != null) {
+                        MaterialButton chipFilterCustomers = (MaterialButton) ViewFinder.findById(view, R.id.chipFilterCustomers);
+                        if (chipFilterCustomers != null) {
+                            MaterialButton chipFilterExpenses = (MaterialButton) ViewFinder.findById(view, R.id.chipFilterExpenses);
+                            if (chipFilterExpenses != null) {
+                                MaterialButton chipFilterRevenues = (MaterialButton) ViewFinder.findById(view, R.id.chipFilterRevenues);
+                                if (chipFilterRevenues != null) {
+                                    MaterialButton chipFilterSuppliers = (MaterialButton) ViewFinder.findById(view, R.id.chipFilterSuppliers);
+                                    if (chipFilterSuppliers != null) {
                                         EditText editText = (EditText) ViewFinder.findById(view, R.id.etPickerSearchQuery);
                                         if (editText != null) {
                                             RecyclerView recyclerView = (RecyclerView) ViewFinder.findById(view, R.id.rvPickerAccountsList);
@@ -57,7 +99,10 @@
                                                         // other root fails this cast with
                                                         // ClassCastException.
                                                         LinearLayout root = (LinearLayout) view;
-                                                        return new DialogSelectPartyPickerBinding();
+                                                        return new DialogSelectPartyPickerBinding(root, materialButton, imageView,
+                                                                chipFilterAll, chipFilterCash, chipFilterCustomers,
+                                                                chipFilterExpenses, chipFilterRevenues, chipFilterSuppliers,
+                                                                editText, recyclerView, textView, textView2);
                                                     }
                                                     i = R.id.tvPickerTitle;
                                                 } else {
@@ -95,7 +140,7 @@
     }
 
     public static DialogSelectPartyPickerBinding inflate(LayoutInflater layoutInflater) {
-        // Inflates with no parent and attaches nothing.
+        // Inflates with no parent and attaches nothing. The caller takes the view from getRoot().
         return inflate(layoutInflater, null, false);
     }
 
